The fan tray panel remembers the status of the last alarm it received, but that memory never goes away. After the tray is reset, its LED shows the reset state. A later request to show the stored status again brings back the alarm from before the reset. Before any alarm has arrived, the same request puts a status of 0 on the LED, which no alarm ever reported.

After a reset or destroy, the tray should behave like a freshly built one. Restoring should only happen when an alarm has actually been stored. The shelf code also needs a way to ask whether an alarm status is stored and what it is.

Today `updateLedStatus` does three things with an alarm's status. It sets the alarm counts, sends the status to `fanLed`, and copies it into `LedStatus`. `getLedStatus(i)` later pushes `LedStatus` back onto the LED whenever `LedStatus <= 6-i`. `clearLedStatus(i)` uses the same test to set the LED to 5. `stopRun` zeroes `criticals`, `majors` and `minors` and sets the LED to 7, but it leaves `LedStatus` alone. `destroy` zeroes the counts and drops the image, and it also leaves `LedStatus` alone. So the stored status outlives every reset, and the field's comment already admits that before the first alarm it sits at 0 and the level checks pass.

Here is one consequence. An alarm with status 2 arrives, so the LED shows 2 and `LedStatus` is 2. Then `stopRun` sets the LED to 7. A later `getLedStatus(3)` tests 2 <= 3, which passes, so the LED goes back to 2 even though the counts say nothing is active. On a brand-new card, `getLedStatus(2)` tests 0 <= 4 and calls `setResult(0)`. That is a status no alarm delivered. The shelf classes call `stopRun`, `destroy`, `clearLedStatus(severity)` and `getLedStatus(severity)` on this card, so both paths are reachable.

I want the card to know whether it actually holds an alarm status. I considered a sentinel value in `LedStatus`, such as -1. That would change the outcome of `clearLedStatus`, because -1 passes `<= 6-i` for i = 7 where 0 does not. It also forces every reader to know the magic number. A separate boolean, `hasLedStatus`, keeps `LedStatus` at 0 whenever nothing is stored. Then the fresh-card behaviour of `clearLedStatus` is exactly what it is today, and the meaning of "stored or not" is explicit.

`updateLedStatus` sets the flag to true after storing the status. `stopRun` and `destroy` both set `LedStatus` back to 0 and the flag to false. That way a reset card is indistinguishable from a new one. `getLedStatus` adds the flag to its condition, so it only restores a status that was really stored since construction or the last reset. With the new lines, the first example ends with the LED still at 7. The second example leaves the LED untouched instead of setting it to 0.

I leave `clearLedStatus` without the flag. Clearing an LED that holds no alarm is harmless, and it already works that way on a new card. The one visible difference is after a reset. Before, the stale status decided the test; now 0 does, the same as on a fresh card. For example, after status 2 and `stopRun`, `clearLedStatus(5)` used to test 2 <= 1 and do nothing. Now it tests 0 <= 1 and sets the LED to 5. That matches what a never-alarmed tray does for the same call, which is the point of the reset.

For the shelf, I add two read-only accessors. `hasAlarmStatus()` reports the flag. `getLastAlarmStatus()` returns `LedStatus`, documented as 0 when nothing is stored. The existing names `getLedStatus`, `clearLedStatus` and the count getters keep their signatures and results for every call made after an alarm and before a reset. So the current shelf code compiles unchanged, and it only sees different results in the reset and never-alarmed cases the task is about.

I update the comments that the new behaviour would make false. The field comment now says `LedStatus` returns to 0 after `stopRun` or `destroy` and that `clearLedStatus` still passes then. The comment in `getLedStatus` now names the extra requirement that a status has been stored. The `stopRun` body explains why it forgets the status. The note about result 7 versus 5 stays as it is.

A test should pin down several cases. `getLedStatus` on a new card must not change the LED. After `updateLedStatus` with status 2 and `stopRun`, `getLedStatus(3)` must leave the LED at 7, `hasAlarmStatus()` must be false, and `getLastAlarmStatus()` must be 0. After a fresh status-3 alarm, `hasAlarmStatus()` must be true, `getLastAlarmStatus()` must be 3, and `getLedStatus(3)` must restore 3. The same reset checks should hold after `destroy`.

@@ -33,9 +33,15 @@
     int minors = 0; 
     /**
      * Holds the last alarm status passed to updateLedStatus. It is 0 until the first alarm
-     * arrives, so the level checks pass before then.
+     * arrives and again after stopRun or destroy, so the level checks in clearLedStatus pass
+     * then.
      */
     int LedStatus;
+    /**
+     * True once updateLedStatus has stored a status, false again after stopRun or destroy.
+     * getLedStatus only shows the stored status while this is set.
+     */
+    boolean hasLedStatus = false;
 
     /**
      * FanCard Constructor.
@@ -103,12 +109,18 @@
         // Result 7 is the value this class uses for a reset LED, which is separate from the
         // cleared value of 5 used in clearLedStatus.
         fanLed.setResult(7L);
+        // Forget the stored status as well, so a later getLedStatus cannot bring back an alarm
+        // that was shown before the reset.
+        LedStatus = 0;
+        hasLedStatus = false;
     }
 
     public void destroy(){
         criticals = 0;
         majors = 0;
         minors = 0;
+        LedStatus = 0;
+        hasLedStatus = false;
         cardbgImage = null;
     }
 
@@ -158,9 +170,9 @@
      * @param i     The level compared against the stored Led status.
      */
     public void getLedStatus(int i) {
-        // Same threshold as clearLedStatus. The stored status is shown again only when it falls
-        // within 6 - i.
-        if ((LedStatus <= 6-i)) {
+        // Same threshold as clearLedStatus. The stored status is shown again only when one has
+        // been stored since construction or the last reset and it falls within 6 - i.
+        if (hasLedStatus && (LedStatus <= 6-i)) {
             fanLed.setResult(LedStatus);
         }
     }
@@ -193,6 +205,26 @@
         }       
         fanLed.setResult(alarm.getStatus());
         LedStatus=alarm.getStatus();
+        hasLedStatus = true;
+    }
+
+    /**
+     * Tells whether an alarm status is stored, that is whether updateLedStatus has been called
+     * since construction or the last stopRun or destroy.
+     *
+     * @return true when an alarm status is stored
+     */
+    public boolean hasAlarmStatus() {
+        return hasLedStatus;
+    }
+
+    /**
+     * Gets the last alarm status passed to updateLedStatus.
+     *
+     * @return the stored alarm status, or 0 when hasAlarmStatus returns false
+     */
+    public int getLastAlarmStatus() {
+        return LedStatus;
     }
 
     public static void main(String[] args) {
